When the system recreates the edit dialog, for example after a rotation, everything set through its setters is gone: title, preset text, input type, empty-input message and listener. Pressing submit then crashes.

A recreated dialog should look and behave as it did before, including what the user has typed. If the listener was the hosting activity or parent fragment, the new host should receive the text. Any other listener has to be set again through setOnEditTextDialogListener. With no listener at all, submit should simply close the dialog, delivering nothing. Dialogs that are never recreated should keep working as today.

The dialog takes its whole configuration through chained setters that write plain instance fields. That holds only as long as the same object lives. When the activity is destroyed and rebuilt, the platform makes a new fragment through its empty constructor and nobody calls the setters on it, so inputType is back at -100 and the two listeners are null. Nothing in these lines puts the values into the saved state or takes them out again.

The visible loss is a dialog with the wrong heading and the wrong kind of keyboard. The worse one is in submit: the code calls onEditTextSelected directly on whatever getOnEditTextDialogListener returns. On a recreated dialog that is null, so the tap ends in a NullPointerException. The crash and the lost settings have one cause, and guarding the call alone would leave a dialog that no longer knows what it was asking for.

So I want the dialog to carry its own settings across recreation. onSaveInstanceState is the natural place to write them and onCreate the natural place to read them. I prefer onCreate over initViews for two reasons. It runs before any views exist, so the existing view setup needs no special case. It also runs early enough that a caller who looks the dialog up afterwards and uses a setter still wins, because the setter overwrites what was restored.

Reading in onCreate also covers a dialog that is recreated and then saved again before its views are ever built. The fields already hold the restored values, so the second save writes them out again. If reading waited for the views, that second save would write empty fields and the settings would be lost after all.

For the text I save what the field contains at that moment and fall back to the preset only when there is no field. The platform normally restores an edit field's contents by itself, but probably only after the dialog's own view setup has run. Saving the current contents means a listener that inspects the field as soon as it is created sees what the user typed and not the old preset. A field the user has emptied is saved as an empty string, which the view setup treats as nothing to apply, so the old preset does not creep back.

The listener is harder, since an arbitrary object cannot go into a Bundle. What can be recorded is its role. If it is the hosting activity or the parent fragment, I store which of the two it was, and on restore I take the new activity or new parent in that role. An identity comparison decides this when saving, and an instanceof check protects the cast when restoring.

I considered always falling back to the host whenever it implements the interface, without recording anything. That is shorter, but it would bind a dialog to a host that was never chosen for it, for instance an activity that implements OnEditTextDialogListener for a different dialog. Recording the role brings back only what the caller actually set up.

Anonymous listeners, and a sibling fragment that is not the parent, cannot be brought back this way. For those the caller has to find the dialog again and call setOnEditTextDialogListener, and I want that stated on the setter. Retaining the fragment instance would keep such a listener alive, but it would then still point at the destroyed activity, which is a worse failure than having none.

That leaves submit with no listener. I could keep the dialog open, but then the button looks dead and the user has to find the close button, with the text undeliverable either way. Closing it lets the user open a fresh dialog that does have a listener. So a missing listener counts as the answer false, which already hides the keyboard and dismisses. A listener that is present is asked exactly as before, with the same two arguments.

The empty-input check needs care as well. If its listener vanished while the main listener came back, an empty submit would slip through to a host that relies on the check. The interface only yields a String, so I save that message and restore a small listener that returns it. I test for the key and not for a non-null value, so a check that returned null is still a check after recreation.

The price is that check() is now also called when state is saved, which can happen just by leaving the app, and that a recreated dialog shows the message as it was then. Implementations probably return a fixed string, but this is worth a line on the interface, because a caller could notice it.

Take a dialog titled "Quantity" with input type 2, preset "12", the activity as listener, and the user having typed on to "125". After a rotation the present code has a null title, inputType -100 and a null listener, and submit throws. With the new code the bundle holds "Quantity", "125", 2 and host value 1. The new dialog has its title and number input again, and submit hands "125" to the new activity, whose return value decides whether the dialog stays.

With an anonymous listener in the same situation the host value is 0. Title, text and input type come back, the listener stays null, b is false, and submit closes the dialog without an exception. If the caller sets a listener again before the tap, that listener receives "125" as usual. On a first showing the saved state passed to onCreate is null, so nothing is restored and the setters alone decide.

Tests should recreate the host with the dialog showing and pin down the title, the input type, the typed text and delivery to the new activity instance, then the same with a parent fragment. Further cases are an anonymous listener followed by submit, an empty submit that still shows its message, and a listener set again after recreation. The public setters and interfaces keep their signatures, and the generated view binding still calls onClickItem as it does now. One thing to check is that BaseDialogFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -3,7 +3,8 @@
  * configured through chained setters and applied when the views are created. On creation it forces
  * the soft keyboard up and gives the field to the listener. Submit runs an optional empty-input
  * check, then asks the listener whether to stay open. The close button hides the keyboard and
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the dialog, the settings are read back from the
+ * saved state, and so is the listener if it was the host activity or the parent fragment.
  */
 package com.solvivo.chaoshi.ui.dialog;
 
@@ -26,6 +27,20 @@
 import com.solvivo.chaoshi.utils.ToastUtils;
 
 public class EditDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_TEXT = "edit_dialog_text";
+    private static final String KEY_INPUT_TYPE = "edit_dialog_input_type";
+    private static final String KEY_CHECK_MESSAGE = "edit_dialog_check_message";
+    private static final String KEY_LISTENER_HOST = "edit_dialog_listener_host";
+
+    /**
+     * Who the listener was when the state was saved. HOST_NONE also covers listeners that cannot
+     * be found again, such as anonymous classes.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
 
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
@@ -40,6 +55,7 @@
 
     /**
      * Receives the created field and the submitted text, and decides whether the dialog closes.
+     * It can be null after a recreation, see setOnEditTextDialogListener.
      */
     private OnEditTextDialogListener onEditTextDialogListener;
 
@@ -51,6 +67,18 @@
     InputOverListener inputOverListener;
     InputCheckListener inputCheckListener;
 
+    /**
+     * A recreated dialog starts from the empty constructor, so the values given to the setters
+     * earlier are read back here, before the views need them. Setters called later still win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.edit_dialog_layout;
@@ -58,8 +86,9 @@
 
 
     /**
-     * Reads the values stored by the setters, so those setters must run before the views are
-     * created. The title and text are applied only when non-empty, and the cursor is moved to the
+     * Reads the values stored by the setters or restored in onCreate, so the setters must run
+     * before the views are created. The title and text are applied only when non-empty, and the
+     * cursor is moved to the
      * end of the preset text.
      */
     @Override
@@ -99,8 +128,10 @@
                 }
 
                 // If the listener returns false, the keyboard is hidden and the dialog closes. If
-                // it returns true, the dialog stays open with the keyboard up.
-                boolean b = getOnEditTextDialogListener().onEditTextSelected(
+                // it returns true, the dialog stays open with the keyboard up. Without a listener
+                // nobody can take the text, so the dialog closes as well.
+                OnEditTextDialogListener listener = getOnEditTextDialogListener();
+                boolean b = listener != null && listener.onEditTextSelected(
                         etInput, etInput.getText().toString());
                 if (!b) {
                     hideSoft(etInput);
@@ -127,6 +158,67 @@
         }
     }
 
+    /**
+     * Saves the current content of the field rather than the preset text, so that a recreated
+     * dialog starts with what the user has typed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, txtTitle);
+        outState.putString(KEY_TEXT, etInput != null ? etInput.getText().toString() : text);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+        if (inputCheckListener != null) {
+            outState.putString(KEY_CHECK_MESSAGE, inputCheckListener.check());
+        }
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        txtTitle = savedState.getString(KEY_TITLE);
+        text = savedState.getString(KEY_TEXT);
+        inputType = savedState.getInt(KEY_INPUT_TYPE, inputType);
+        // The key is present whenever a check listener was set, even if its message was null.
+        if (savedState.containsKey(KEY_CHECK_MESSAGE)) {
+            final String message = savedState.getString(KEY_CHECK_MESSAGE);
+            inputCheckListener = new InputCheckListener() {
+                @Override
+                public String check() {
+                    return message;
+                }
+            };
+        }
+        restoreListener(savedState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+    }
+
+    private int findListenerHost() {
+        if (onEditTextDialogListener == null) {
+            return HOST_NONE;
+        }
+        if (onEditTextDialogListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (onEditTextDialogListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the new activity or parent fragment in place of the old one that was the listener.
+     */
+    private void restoreListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnEditTextDialogListener) {
+            onEditTextDialogListener = (OnEditTextDialogListener) host;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -159,6 +251,10 @@
         void inputover(String s);
     }
 
+    /**
+     * Gives the message for an empty submit. It is also asked when the state is saved, and a
+     * recreated dialog shows the message saved then.
+     */
     public interface InputCheckListener {
         String check();
     }
@@ -175,6 +271,10 @@
         return onEditTextDialogListener;
     }
 
+    /**
+     * After a recreation the listener is found again only if it was the host activity or the
+     * parent fragment. Any other listener has to be set again on the recreated dialog.
+     */
     public EditDialogFragment setOnEditTextDialogListener(OnEditTextDialogListener onEditTextDialogListener) {
         this.onEditTextDialogListener = onEditTextDialogListener;
         return this;
